The feedback tests cover a complete feedback that is sent and a feedback without text that is refused, but they stop at the refusal. Nothing checks what a user does next: fill in the missing text on the same screen and press send again. Please cover that path. The second attempt should go out with the type chosen before the refusal and the text entered after it, as exactly one mail and one log archive. It should be held to the same standard as a feedback sent at the first attempt, and no existing check should be lost.

The class comment says a feedback without text is refused, and the checks that close the refusal case agree with it: the feedback screen is still on top, no cloud object exists under the feedback/ prefix, and the mailbox folder does not exist. That shows the refusal sends nothing. It says nothing about whether the screen is still usable afterwards. Since the screen deliberately stays open, the natural next step is to type the text and send again, and no test takes that step.

The gap matters because a screen can refuse correctly and still be left in a bad state. It could drop the chosen type, keep a flag saying a send is in progress, or remember the empty text. Each of these would pass the present checks, because they end as soon as the refusal has been observed. The user would find a form that no longer sends, or a mail filed under the wrong type.

I add a separate test rather than extend the refusal one. That test has a clear final state, nothing sent at all, and continuing past it would blur what a failure means. The new case repeats the refusal briefly, with the hint toast and the missing mailbox folder as its starting point, then fills in the text and sends. If the refusal itself breaks, both tests say so; if only the recovery breaks, only the new one does.

The second attempt deserves the full set of checks that the successful case makes today: one object under feedback/, one file in the mailbox, the subject with the localized type in brackets, the archive's file name as the attachment, and the content line. Copying them would leave two lists to keep in step, so I move them into one private helper that takes the type name and the text. I keep the toast check outside it, because the toast belongs to what the user sees after a particular click, while the helper looks only at what left the app.

Every assertion in the successful case survives the move with its meaning intact. For the text "The picture freezes at night" the present lines look for "content:The picture freezes at night" in the mail, and the helper builds the same string from its argument. The subject is likewise still "Subject: Android [" followed by the localized name behind str_feedback_play and a closing bracket. The comments that explain why the archive is counted by prefix and why only the file name is compared move along with the lines they explain.

For the new case I use another text, "No sound from the camera", and a separate account. The first click on vSend happens with no text, so the expected toast is the content hint and the mailbox folder must be absent. After the text is set and vSend is clicked again, the expected toast is the thanks text, the count under feedback/ is 1, the mailbox holds 1 file, and the mail contains "content:No sound from the camera". Suppose the screen had forgotten the type and wrote "Subject: Android []": today's tests would stay green, while the new one would fail on the subject and print the whole mail.

The type is deliberately not chosen a second time, and a comment says so, because otherwise someone may later add the selection for symmetry and remove the point of the test. The counts matter for a similar reason. Had the refused attempt quietly queued an upload that only surfaced with the second send, the total would be 2 rather than 1, and the exact comparison catches that where a check for mere presence would not.

Two things rest on code outside this test. The cloud stand-in probably starts empty for each test, since the refusal case already demands an empty list while the successful one demands exactly one entry; the new case relies on the same isolation. It also clicks the same send button twice in quick succession, so if the screen ignores rapid repeated clicks the test would stop at the second toast check. That still has to be checked when the test is first run.

No new import is needed, as file reading, the charset and the driver calls are all in use already. The helper declares a plain throws Exception, matching the successful case, which declares it for the same file read. The class comment should mention the recovery as well, because it serves as the summary of what these tests promise and would otherwise describe only half of the refusal behaviour.

@@ -21,7 +21,7 @@
 /**
  * Feedback from the app settings tab: a type and a text are sent (the mail stand-in keeps the mail
  * in the app's mailbox folder; the app's log archive goes to the cloud); a feedback without text
- * is refused.
+ * is refused, and goes out from the same screen once the text is filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -39,6 +39,16 @@
         app.click(AppDriver.id("vSend"));
 
         assertEquals(AppSettingTests.text("str_thanks_for_your_proposal"), AppDriver.lastToast());
+        assertSentOnce(AppSettingTests.text("str_feedback_play"), "The picture freezes at night");
+    }
+
+    /** The folder where the mail stand-in keeps the mails to the app maker's mailbox. */
+    private static File mailbox() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "mailbox/default");
+    }
+
+    /** Checks that one log archive and one mail went out, the mail with the given type and text. */
+    private static void assertSentOnce(String typeName, String content) throws Exception {
         // The log archive upload is counted by its object name prefix; there must be exactly one.
         assertEquals(1, NativeCloud.cloudObjectNames("feedback/").size());
         String[] kept = mailbox().list();
@@ -46,15 +56,10 @@
         String mail = new String(Files.readAllBytes(new File(mailbox(), kept[0]).toPath()), StandardCharsets.UTF_8);
         // The subject is checked with the localized type name, so the chosen type must reach the
         // mail.
-        assertTrue(mail, mail.contains("Subject: Android [" + AppSettingTests.text("str_feedback_play") + "]"));
+        assertTrue(mail, mail.contains("Subject: Android [" + typeName + "]"));
         // Only the archive's file name is compared, since the mail lists the attachment by name.
         assertTrue(mail, mail.contains("Attachments: " + new File(BizFileUtil.getZipLogFullPath(RuntimeEnvironment.getApplication())).getName()));
-        assertTrue(mail, mail.contains("content:The picture freezes at night"));
-    }
-
-    /** The folder where the mail stand-in keeps the mails to the app maker's mailbox. */
-    private static File mailbox() {
-        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "mailbox/default");
+        assertTrue(mail, mail.contains("content:" + content));
     }
 
     @Test
@@ -72,4 +77,22 @@
         // The folder must not exist at all, which shows no mail was even started.
         assertFalse(mailbox().exists());
     }
+
+    @Test
+    public void refusedFeedbackIsSentAfterTextIsFilledIn() throws Exception {
+        AppDriver app = AppSettingTests.openMe("feedback3@mail.example");
+        app.clickText(AppSettingTests.text("str_feedback"));
+        app.click(AppDriver.id("vSelectType"));
+        app.clickText(AppSettingTests.text("str_feedback_play"));
+        app.click(AppDriver.id("vSend"));
+        assertEquals(AppSettingTests.text("str_feedback_content_hint"), AppDriver.lastToast());
+        assertFalse(mailbox().exists());
+
+        // The type is not chosen again: the screen must still hold it after the refusal.
+        app.setText(AppDriver.id("vContent"), "No sound from the camera");
+        app.click(AppDriver.id("vSend"));
+
+        assertEquals(AppSettingTests.text("str_thanks_for_your_proposal"), AppDriver.lastToast());
+        assertSentOnce(AppSettingTests.text("str_feedback_play"), "No sound from the camera");
+    }
 }
